When the black list screen cannot fetch the blocked users' details from the server, it stays silently empty. That looks exactly like "you have blocked nobody", and the only way to try again is to leave the screen and come back. The screen also asks the server for user details even when nobody is blocked at all.

The screen should tell the user when loading fails and let them retry from there. A retry must not start a second load while one is already running. When the local block list is empty, the empty list should be shown straight away without a server round trip.

Today `loadBlackList` reads the blocked sessions from `MessageStorageV2`, collects each `OtherSideUserId` into `blockListId`, and always calls `ServerUtil_MessageV2.GetChatUserInfos` with that list. The comment above the loop even says so: an empty list is still sent as an empty request. On success the callback posts `adapter.setData(data, true)` and `adapter.notifyDataSetChanged()` to the UI thread. The `fail` override is completely empty. A failed request therefore leaves the recycler view with no rows, and nothing on screen tells the user that anything went wrong. The header comment states this outright: a failed request leaves the list empty.

That gap is the real problem. An empty list is a valid, meaningful state for this screen. The user may simply have blocked nobody. A failure that shows the same empty list misleads the user. The activity is opened from the settings screen with a plain intent and has no other way to reload, so recovering means backing out and re-entering.

I want a failure to produce a visible message with a retry action that calls `loadBlackList` again. An `AlertDialog` fits best. It is part of the platform, needs no layout changes and no new views I would have to guess the ids of, and it gives a natural Retry/Cancel choice. A Toast could report the failure but offers no way to retry. An inline empty or error view would need new layout resources that this screen does not have. I use `android.R.string.cancel` for the negative button and a plain literal for the message and the Retry label, because I cannot rely on string resources existing in this module.

Since retry re-enters `loadBlackList`, I need to stop overlapping requests. The user could tap Retry and then quickly trigger another load before the first request has answered. A `loading` field does this. It is set just before the server call and cleared inside the UI-thread runnables of both `success` and `fail`, and `loadBlackList` returns early while it is true. Every read and write happens on the main thread. `loadBlackList` runs from `onCreate` and from the dialog's click listener, and both resets are posted through `runOnUiThread`, so the flag needs no synchronisation.

The `fail` callback, like `success`, is not assumed to run on the main thread, so it also posts through `runOnUiThread` before touching the flag or showing the dialog. I also log the failure with `Log.w` under the same tag the success path already uses. With the dialog showing, a silent failure is no longer the only trace. Showing a dialog on an activity that is finishing would throw a window token error. So the dialog helper returns early when `isFinishing()` is true. That belongs to this feature, because the dialog is new.

For the empty case, I check `blockListId.isEmpty()` before the server call. When it is empty, I hand an empty `ArrayList<ChatUserInfo>` straight to the adapter and return without setting `loading`. The user sees the same empty list they would have seen after an empty server answer, but with no network round trip. It also cannot fail and show a retry dialog for a list that has nothing to fetch. Because the adapter update is now needed from two paths, I move the `setData`/`notifyDataSetChanged` pair into a small `showBlackList` helper. Its comment about `setData` not redrawing on its own moves with it.

Two examples make the difference concrete. Suppose the block list holds sessions whose other sides are 11 and 42, and the request fails. Today `blockListId` is [11, 42], the request goes out, `fail` does nothing, and the screen stays empty for good. With the new lines the same request goes out. `fail` logs a warning, clears `loading`, and shows the dialog. Retry sends [11, 42] again, and a later success fills the adapter. Now suppose the block list is empty. Today a request with [] is sent and whatever comes back decides the screen. With the new lines no request is made, `showBlackList` gets an empty list, and `loading` stays false.

Two comments become false and need mending. The header comment has to stop saying that a failure just leaves the list empty, and should mention the empty shortcut. The comment in `loadBlackList` must drop the claim that an empty list is still sent to the server, though the part about ids keeping the local order still holds. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and the launch from the settings screen keeps working as it does now.

A test should pin four things. An empty block list makes no `GetChatUserInfos` call and leaves the adapter with zero items. A failing request shows the dialog, and choosing Retry issues exactly one new request with the same ids in the same order. A second call to `loadBlackList` while a request is pending does not issue another request. And after a successful response, the adapter holds the returned users and `loading` is false again.

@@ -2,10 +2,13 @@
  * Shows the users this account has blocked. onCreate sets up a vertical RecyclerView backed by
  * CEBlacklistRecyclerAdapter, then loadBlackList reads the blocked sessions from local message
  * storage, collects the other side's user ids and asks the server for their chat user info. The
- * result is handed to the adapter on the UI thread. A failed request leaves the list empty.
+ * result is handed to the adapter on the UI thread. An empty block list is shown without asking the
+ * server. A failed request leaves the list empty and offers a dialog to retry the load.
  */
 package com.norrivan.cecommon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
   private CEBlacklistRecyclerAdapter adapter;
 
+  // True while a request for the chat user infos is in flight, so a retry cannot start a second one.
+  private boolean loading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,13 +58,21 @@
   }
 
   private void loadBlackList() {
-    // The ids keep the order of the local block list; an empty list is still sent to the server as
-    // an empty request.
+    if (loading) {
+      return;
+    }
+    // The ids keep the order of the local block list.
     List<UserSessionStatus> blockList = MessageStorageV2.inst().getBlockList();
     List<Long> blockListId = new ArrayList<>();
     for (UserSessionStatus sessionStatus : blockList) {
       blockListId.add(sessionStatus.OtherSideUserId);
     }
+    // Nobody is blocked, so there is nothing to ask the server about.
+    if (blockListId.isEmpty()) {
+      showBlackList(new ArrayList<ChatUserInfo>());
+      return;
+    }
+    loading = true;
     ServerUtil_MessageV2.GetChatUserInfos(blockListId, new IServerRequestHandler<List<ChatUserInfo>>() {
       @Override
       public void success(final List<ChatUserInfo> data) {
@@ -69,17 +83,46 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            adapter.setData(data, true);
-            // setData alone does not redraw; this call refreshes the visible rows.
-            adapter.notifyDataSetChanged();
+            loading = false;
+            showBlackList(data);
           }
         });
       }
 
       @Override
       public void fail(Request request, @Nullable Response response, Exception exception) {
-
+        Log.w("CBlacklistActivity", "failed to load blacklist", exception);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loading = false;
+            showLoadFailedDialog();
+          }
+        });
       }
     }, this);
   }
+
+  private void showBlackList(List<ChatUserInfo> data) {
+    adapter.setData(data, true);
+    // setData alone does not redraw; this call refreshes the visible rows.
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showLoadFailedDialog() {
+    // A dialog cannot be attached to an activity that is going away.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Failed to load the black list.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadBlackList();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
